The helpers that turn byte counts into readable text keep three separate copies of the same unit ladder. The string formatter, the text-view variant for byte totals and the speed variant each repeat the gigabyte, megabyte and kilobyte thresholds and the rounding expressions. Any change to the unit boundaries or rounding has to be made in three places, and they can silently drift apart. Only one documented difference should remain between them: speeds keep two megabyte decimals, show small values in plain bytes and carry a "/s" suffix. Every caller must get exactly the same text as today.

Three methods in this utility class format a byte amount by walking down the same ladder of binary units. `formatBytes` builds a string. `setFormattedBytes` writes the same thing into a `TextView` with a prefix. `setFormattedSpeed` writes a rate with a "/s" suffix. Each one tests `bytes / GIGABYTE > 1` and then `bytes / MEGABYTE > 1`, and each rounds the gigabyte value to two decimals with `Math.round(... * 100) / (double)100`. Only the megabyte precision and the handling of values below a kilobyte differ.

The duplication is already acknowledged in the comments. The doc comment on `setFormattedBytes` says it "uses the same thresholds and rounding as formatBytes". That is true only because someone copied the body by hand, and nothing keeps it true. If the megabyte rounding in `formatBytes` changes, the adapter rows that call `setFormattedBytes` would disagree with the toast built from `formatBytes` in the click listener. Both describe the same app's received and sent totals, so the user would see two numbers for one value.

The speed method deliberately differs in two ways, and its comment documents both. Megabytes keep two decimals instead of one. There is also a fourth rung: when `bytes / KILOBYTE > 1` fails, the value is printed as whole bytes with " B/s" instead of as "0 KB". Apart from those two switches and the suffix, the branches are the same expressions. That makes the three methods one routine with parameters, not three different routines.

I want one private helper that owns the ladder. It takes the byte amount, the scale used for megabyte rounding (10 for one decimal, 100 for two), a suffix to append after the unit, and a flag that says whether values of a kilobyte or less drop to plain bytes. The gigabyte branch always uses scale 100, as all three copies do today. The kilobyte branch keeps `Math.round(bytes / KILOBYTE)` as a `long`, so it prints "1024 KB" and not "1024.0 KB". That detail matters: a double there would change every small total in the adapter. The byte branch keeps `Math.round(bytes)` for the same reason.

`formatBytes` becomes a call to the helper with scale 10, an empty suffix and no byte rung. `setFormattedBytes` becomes `tv.setText(msg + formatBytes(bytes))`. This is the most direct way to make its doc comment true by construction and not by copying. `setFormattedSpeed` calls the helper with scale 100, "/s" and the byte rung enabled, and prefixes `msg`. String concatenation of `msg` with the helper's result gives the same characters as the old inline `msg + number + " GB"` form, because the helper builds the number and unit with the same `+` conversion.

I also considered a single public method with the flags exposed, which would let `formatBytes` and the speed code share an entry point. That widens the API for no caller's benefit. `formatBytes`, `setFormattedBytes` and `setFormattedSpeed` are called by name from the adapter, the click listener and the two update runnables, so those three signatures must stay exactly as they are. A private helper keeps the surface unchanged. Another option was to make `setFormattedSpeed` call `formatBytes` and append "/s". That fails because the megabyte precision and the byte rung differ, so the parameterised helper is the smallest shape that covers all three.

Passing the megabyte scale as an `int` and writing `Math.round(bytes / MEGABYTE * megabyteScale) / (double)megabyteScale` gives the same arithmetic as the literals. In the original, `* 10` promotes the int to double before multiplying. The parameter does the same, so the rounding boundaries are identical.

Take 1,600,000 bytes. Divided by `MEGABYTE` that is 1.52587890625. Today `formatBytes` gives round(15.2587…) / 10 = "1.5 MB", and `setFormattedSpeed` with an empty message gives round(152.587…) / 100 = "1.53 MB/s". After the refactor, the helper with scale 10 and no suffix returns "1.5 MB", and with scale 100 and "/s" returns "1.53 MB/s". The output is unchanged.

Take 500 bytes. Neither the gigabyte nor the megabyte test passes. Today `formatBytes` and `setFormattedBytes` print round(0.488…) = "0 KB". The speed method fails `bytes / KILOBYTE > 1` and prints "500 B/s". In the new helper, the kilobyte branch is taken when the byte rung is off or when `bytes / KILOBYTE > 1`, so the byte totals still read "0 KB" and the speed still reads "500 B/s".

The boundaries deserve a look because every test is strict. Exactly 1,048,576 bytes is not more than one megabyte, so it falls to kilobytes. Byte totals show "1024 KB" and speeds show "1024 KB/s". Exactly 1,024 bytes as a speed is not more than one kilobyte and shows "1024 B/s". As a total it shows "1 KB". Those outcomes come from the same comparisons the helper keeps, and I will move the explanatory comment into the helper so it describes the one place the rules now live. The NaN case also stays put. Every comparison is false, so totals land in the kilobyte branch as "0 KB" and speeds in the byte branch as "0 B/s", exactly as now.

Nothing else in the class needs to change. `KILOBYTE` stays a package-visible static that the traffic runnable divides by. The toast, highlight, reset, service check and random helpers are unrelated to formatting. I will reword the doc comments on `setFormattedBytes` and `setFormattedSpeed` so they describe delegation and the remaining differences instead of claiming a copied body.

A unit test should pin the strings at the edges for both families: 1,048,576 and 1,048,577 bytes, 1,073,741,824 and just above it, 1,024 and 2,048 bytes, and a mid value such as 1,600,000. Each should be checked through `formatBytes` and through the speed path with a recording `TextView` or a shared string, comparing against today's literals "1024 KB", "1.5 MB", "1.53 MB/s", "1024 B/s" and "2 KB/s". `setFormattedBytes` with a prefix should equal the prefix plus `formatBytes` of the same value.

@@ -28,19 +28,26 @@
     }
 
     public static String formatBytes(double bytes) {
-        String formatted;
+        // GB keeps two decimals, MB one and KB none, so 1,572,864 bytes gives "1.5 MB".
+        return formatScaled(bytes, 10, "", false);
+    }
+
+    /**
+     * Shared unit ladder for byte totals and speeds. Each test needs strictly more than one
+     * unit, so exactly 1,048,576 bytes falls through to KB and shows "1024 KB". GB always keeps
+     * two decimals; megabyteScale is 10 for one MB decimal or 100 for two. When showBytes is
+     * set, values up to one kilobyte are shown as whole bytes instead of KB.
+     */
+    private static String formatScaled(double bytes, int megabyteScale, String suffix, boolean showBytes) {
         if (bytes / GIGABYTE > 1) {
-            // Each test needs strictly more than one unit, so exactly 1,048,576 bytes falls
-            // through to KB and shows "1024 KB". GB keeps two decimals, MB one and KB none, so
-            // 1,572,864 bytes gives "1.5 MB".
-            formatted = (Math.round(bytes / GIGABYTE * 100) / (double)100) + " GB";
+            return (Math.round(bytes / GIGABYTE * 100) / (double)100) + " GB" + suffix;
         } else if (bytes / MEGABYTE > 1) {
-            formatted = (Math.round(bytes / MEGABYTE * 10) / (double)10) + " MB";
+            return (Math.round(bytes / MEGABYTE * megabyteScale) / (double)megabyteScale) + " MB" + suffix;
+        } else if (!showBytes || bytes / KILOBYTE > 1) {
+            return Math.round(bytes / KILOBYTE) + " KB" + suffix;
         } else {
-            formatted = Math.round(bytes / KILOBYTE) + " KB";
+            return Math.round(bytes) + " B" + suffix;
         }
-
-        return formatted;
     }
 
     public static void showToast(Context context, String msg) {
@@ -57,16 +64,10 @@
     }
 
     /**
-     * Uses the same thresholds and rounding as formatBytes, with msg put in front of the number.
+     * Shows formatBytes of the value, with msg put in front of the number.
      */
     public static void setFormattedBytes(TextView tv, String msg, double bytes) {
-        if (bytes / GIGABYTE > 1) {
-            tv.setText(msg + (Math.round(bytes / GIGABYTE * 100) / (double)100) + " GB");
-        } else if (bytes / MEGABYTE > 1) {
-            tv.setText(msg + (Math.round(bytes / MEGABYTE * 10) / (double)10) + " MB");
-        } else {
-            tv.setText(msg + Math.round(bytes / KILOBYTE) + " KB");
-        }
+        tv.setText(msg + formatBytes(bytes));
     }
 
     public static void logMessage(String message) {
@@ -94,19 +95,11 @@
     }
 
     /**
-     * Unlike setFormattedBytes, MB keeps two decimals, and values up to one kilobyte are shown in
-     * bytes: 1024 shows "1024 B/s" and 2048 shows "2 KB/s".
+     * Same ladder as setFormattedBytes with a "/s" suffix, except that MB keeps two decimals and
+     * values up to one kilobyte are shown in bytes: 1024 shows "1024 B/s" and 2048 shows "2 KB/s".
      */
     public static void setFormattedSpeed(TextView tv, String msg, double bytes) {
-        if (bytes / GIGABYTE > 1) {
-                tv.setText(msg + (Math.round(bytes / GIGABYTE * 100) / (double)100) + " GB/s");
-        } else if (bytes / MEGABYTE > 1) {
-            tv.setText(msg + (Math.round(bytes / MEGABYTE * 100) / (double)100) + " MB/s");
-        } else if (bytes / KILOBYTE > 1) {
-            tv.setText(msg + (Math.round(bytes / KILOBYTE)) + " KB/s");
-        } else {
-            tv.setText(msg + (Math.round(bytes)) + " B/s");
-        }
+        tv.setText(msg + formatScaled(bytes, 100, "/s", true));
     }
 
 
